The manual Prana screen loses the user's work whenever Android recreates it, for example on rotation or after the process is restored. Each recreation resets all five wheels to the humidifier's stored values. If the user then taps submit without noticing, the old values go back to the device. The screen should show exactly the wheel positions the user had chosen when it comes back after recreation. The humidifier's current values should appear only on a genuinely fresh start. The result code and the parameters sent on submit should otherwise stay as they are.

Today onCreate does two jobs in one stretch of code. It gives each of the five WheelHorizontalView fields an adapter built by prepareWheelAdapter. It then immediately calls setCurrentItem with a value taken from the humidifier. The breath-length wheel goes through DateUtils.getCurrentItemPranaRatioWheel, and the other four take getPranaInhaleRatio, getPranaStop1Ratio, getPranaBreatheRatio and getPranaStop2Ratio directly as indices. Nothing looks at savedInstanceState apart from handing it to super.onCreate, and the class has no onSaveInstanceState.

That is the cause of the problem. Whatever the wheel views might or might not keep on their own, this class always overwrites the positions from humidifier when it is created. The user's scrolling lives only in the live view objects. Rotation or any other configuration change destroys the activity and builds a new one, and the new one starts from the stored ratios again. The humidifier is probably delivered through the intent extras that BaseHumidifierUpdateActivity.getIntent sets up, so after recreation it is the same unchanged snapshot the screen opened with.

Take an example. The humidifier has an inhale ratio of 3, so breathWheelView opens on item 3. The user spins it to item 7 and then rotates the phone. Under the present lines the recreated activity calls breathWheelView.setCurrentItem(3) again. A tap on submit then sends setPranaInhaleRatio(3), the value the user deliberately moved away from. After the change, onSaveInstanceState stores 7 for that wheel, the recreated activity sets item 7, and submit sends 7. The breath-length wheel behaves the same way. If it had been moved to position 2, it comes back at position 2, and submit converts that with getPranaRatioByPosition exactly as it would have without the rotation.

I want to save wheel positions, meaning the item indices returned by getCurrentItem, and not ratios. Saving ratios would force the breath-length value to go through getPranaRatioByPosition on save and getCurrentItemPranaRatioWheel on restore. That leans on the inverse relationship the existing comment warns about, for no gain. The position is what the user chose and what submit reads, so it round-trips without any mapping. The four plain wheels use the same number for both, but keeping all five as positions keeps the rule uniform.

The main structural step is to split onCreate's two jobs. Adapter setup stays in onCreate and happens on every creation, since a recreated activity has fresh views with no adapters. The positioning from humidifier moves into a private method, showHumidifierValues, and a second private method, restoreWheelPositions, sets the wheels from a Bundle. onCreate picks one of them: restore when savedInstanceState exists and holds the breath-length key, and show the humidifier's values otherwise.

With the split, the local StringWheelAdapter variable that onCreate reassigned five times is no longer useful, so each setViewAdapter call takes prepareWheelAdapter's result directly. The arrays stay the same: humidifier_mode_prana_manual_breath_wheel_values for breath length and humidifier_mode_prana_manual_wheel_values for the other four. The item order, and with it the meaning of every index, does not change.

I check for the key rather than just a non-null bundle on purpose. A non-null savedInstanceState only means some state was saved, and the base class may put things of its own into it. The five positions are always written together in one onSaveInstanceState, so the presence of the breath-length key is enough to know all five are there. If it is missing, falling back to the humidifier's values is the safe choice, and no wheel ends up at a meaningless default 0.

onSaveInstanceState calls super first, so the base class and the view hierarchy keep whatever they save today. It then puts the five getCurrentItem values under five private string keys. I declare the override public rather than protected. onCreate is already public in this class, which suggests the base may widen these lifecycle methods, and public compiles whether the inherited method is protected or public. The keys are private constants, because no caller has any business with them.

One side effect is worth stating. On the restore path, the getPrana...Ratio().intValue() calls are not made at all, so the null-unboxing hazard the existing comment describes only applies on a fresh start now. I am not changing that fresh-start behaviour. The comments about the breath-length mapping and the direct index use move into showHumidifierValues with the code they describe, so they stay next to it and stay true.

setResult(Activity.RESULT_CANCELED) stays at the end of onCreate on both paths, and its comment stays. A recreated activity therefore still reports canceled unless submit runs. HumidifierSelectModeFragment, which starts this screen with request code 17, sees the same results as before. HumidifierControlFragment's plain startActivity call is unaffected. getIntent's signature and the bound field names stay exactly as the view binding class expects them.

Several comments have to be mended. The class comment says onCreate sets each wheel from the humidifier, which becomes true only on a fresh start, so it should describe both paths and mention onSaveInstanceState. The getIntent javadoc says onCreate displays the humidifier's values, which needs the same qualification. The comment in submit says the four plain positions mirror how onCreate set them; it should now point at showHumidifierValues.

Edge cases are few. If the user never touches a wheel, the saved positions equal the ones derived from humidifier, and restoring them gives the same screen as today. If a stored ratio was outside the wheel range, whatever position the wheel settled on is saved and restored as is. I am not adding range handling here, because that is a separate question. Process death behaves like rotation, since the saved bundle survives and the intent is redelivered.

A test in the existing humidifier test should open the editor through the mode list, move at least the breath wheel and the breath-length wheel away from their initial items, and recreate the activity. It should then assert that both wheels still show the moved positions, and that submit sends the moved inhale ratio and the ratio mapped from the moved breath-length position. A second check should confirm that a fresh open still shows the humidifier's values, and that backing out after recreation still yields RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the five values of the manual Prana humidifier mode on horizontal wheels and
  * sends them as one parameter update. onCreate fills each wheel from a string-array resource and
- * sets its position from the current humidifier's values. submit reads the wheel positions back,
+ * sets its position: on a fresh start from the current humidifier's values, and after the activity
+ * has been recreated from the positions that onSaveInstanceState kept, so the user's choices
+ * survive rotation and process restore. submit reads the wheel positions back,
  * builds HumidifierDeviceParams with mode PRANA_MANUAL and passes them to updateParams. The result
  * code starts as canceled and becomes OK only when submit runs, so the caller can tell whether an
  * update was sent.
@@ -38,9 +40,18 @@
     @BindView(R.id.exhalation_delay_wheel_view)
     public WheelHorizontalView exhalationDelayWheelView;
 
+    // Keys under which onSaveInstanceState keeps the wheel positions. These are item indices as
+    // returned by getCurrentItem, not ratios, so restoring them needs no mapping.
+    private static final String STATE_BREATH_LENGTH_ITEM = "breath_length_item";
+    private static final String STATE_BREATH_ITEM = "breath_item";
+    private static final String STATE_BREATH_DELAY_ITEM = "breath_delay_item";
+    private static final String STATE_EXHALATION_ITEM = "exhalation_item";
+    private static final String STATE_EXHALATION_DELAY_ITEM = "exhalation_delay_item";
+
     /**
      * Passes this class to the base-class helper along with the humidifier whose Prana values
-     * onCreate later displays.
+     * onCreate displays on a fresh start; after recreation the wheels show the positions saved in
+     * onSaveInstanceState instead.
      */
     public static Intent getIntent(Context context, Humidifier humidifier) {
         return BaseHumidifierUpdateActivity.getIntent(context, HumidifierUpdatePranaManualActivity.class, humidifier);
@@ -55,37 +66,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        StringWheelAdapter wheelAdapter;
+        // Adapters are needed on every creation, since a recreated activity has fresh views.
+        breathLengthWheelView.setViewAdapter(prepareWheelAdapter(R.array.humidifier_mode_prana_manual_breath_wheel_values));
+        breathWheelView.setViewAdapter(prepareWheelAdapter(R.array.humidifier_mode_prana_manual_wheel_values));
+        breathDelayWheelView.setViewAdapter(prepareWheelAdapter(R.array.humidifier_mode_prana_manual_wheel_values));
+        exhalationWheelView.setViewAdapter(prepareWheelAdapter(R.array.humidifier_mode_prana_manual_wheel_values));
+        exhalationDelayWheelView.setViewAdapter(prepareWheelAdapter(R.array.humidifier_mode_prana_manual_wheel_values));
 
-        wheelAdapter = prepareWheelAdapter(R.array.humidifier_mode_prana_manual_breath_wheel_values);
-        breathLengthWheelView.setViewAdapter(wheelAdapter);
-        // The breath-length wheel is not indexed by the raw ratio: DateUtils maps the stored ratio
-        // to a wheel position here, and submit maps the position back with
-        // getPranaRatioByPosition, so the two mappings must stay inverse to each other.
-        breathLengthWheelView.setCurrentItem(DateUtils.getCurrentItemPranaRatioWheel(humidifier.getPranaRatio().intValue()));
-
-        wheelAdapter = prepareWheelAdapter(R.array.humidifier_mode_prana_manual_wheel_values);
-        breathWheelView.setViewAdapter(wheelAdapter);
-        // The other four wheels use the stored ratio directly as the item index, so each value
-        // must lie between zero and the last index of humidifier_mode_prana_manual_wheel_values;
-        // unboxing a null ratio with intValue() throws NullPointerException.
-        breathWheelView.setCurrentItem(humidifier.getPranaInhaleRatio().intValue());
-
-        wheelAdapter = prepareWheelAdapter(R.array.humidifier_mode_prana_manual_wheel_values);
-        breathDelayWheelView.setViewAdapter(wheelAdapter);
-        breathDelayWheelView.setCurrentItem(humidifier.getPranaStop1Ratio().intValue());
-
-        wheelAdapter = prepareWheelAdapter(R.array.humidifier_mode_prana_manual_wheel_values);
-        exhalationWheelView.setViewAdapter(wheelAdapter);
-        exhalationWheelView.setCurrentItem(humidifier.getPranaBreatheRatio().intValue());
-
-        wheelAdapter = prepareWheelAdapter(R.array.humidifier_mode_prana_manual_wheel_values);
-        exhalationDelayWheelView.setViewAdapter(wheelAdapter);
-        exhalationDelayWheelView.setCurrentItem(humidifier.getPranaStop2Ratio().intValue());
+        // The five positions are always saved together, so one key tells whether they are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BREATH_LENGTH_ITEM)) {
+            restoreWheelPositions(savedInstanceState);
+        } else {
+            showHumidifierValues();
+        }
 
         // Default result, so back navigation or any exit other than submit reports RESULT_CANCELED
         // to the caller.
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BREATH_LENGTH_ITEM, breathLengthWheelView.getCurrentItem());
+        outState.putInt(STATE_BREATH_ITEM, breathWheelView.getCurrentItem());
+        outState.putInt(STATE_BREATH_DELAY_ITEM, breathDelayWheelView.getCurrentItem());
+        outState.putInt(STATE_EXHALATION_ITEM, exhalationWheelView.getCurrentItem());
+        outState.putInt(STATE_EXHALATION_DELAY_ITEM, exhalationDelayWheelView.getCurrentItem());
     }
 
     /**
@@ -103,6 +111,35 @@
     }
 
     /**
+     * Positions the wheels from the current humidifier's values; used on a fresh start only.
+     */
+    private void showHumidifierValues() {
+        // The breath-length wheel is not indexed by the raw ratio: DateUtils maps the stored ratio
+        // to a wheel position here, and submit maps the position back with
+        // getPranaRatioByPosition, so the two mappings must stay inverse to each other.
+        breathLengthWheelView.setCurrentItem(DateUtils.getCurrentItemPranaRatioWheel(humidifier.getPranaRatio().intValue()));
+
+        // The other four wheels use the stored ratio directly as the item index, so each value
+        // must lie between zero and the last index of humidifier_mode_prana_manual_wheel_values;
+        // unboxing a null ratio with intValue() throws NullPointerException.
+        breathWheelView.setCurrentItem(humidifier.getPranaInhaleRatio().intValue());
+        breathDelayWheelView.setCurrentItem(humidifier.getPranaStop1Ratio().intValue());
+        exhalationWheelView.setCurrentItem(humidifier.getPranaBreatheRatio().intValue());
+        exhalationDelayWheelView.setCurrentItem(humidifier.getPranaStop2Ratio().intValue());
+    }
+
+    /**
+     * Puts the wheels back on the positions the user had chosen before the activity was recreated.
+     */
+    private void restoreWheelPositions(Bundle savedInstanceState) {
+        breathLengthWheelView.setCurrentItem(savedInstanceState.getInt(STATE_BREATH_LENGTH_ITEM));
+        breathWheelView.setCurrentItem(savedInstanceState.getInt(STATE_BREATH_ITEM));
+        breathDelayWheelView.setCurrentItem(savedInstanceState.getInt(STATE_BREATH_DELAY_ITEM));
+        exhalationWheelView.setCurrentItem(savedInstanceState.getInt(STATE_EXHALATION_ITEM));
+        exhalationDelayWheelView.setCurrentItem(savedInstanceState.getInt(STATE_EXHALATION_DELAY_ITEM));
+    }
+
+    /**
      * The click binding that calls this method is set up by the view binding class on
      * submit_button.
      */
@@ -111,7 +148,8 @@
         HumidifierDeviceParams.Builder paramsBuilder = new HumidifierDeviceParams.Builder();
         paramsBuilder.setMode(HumidifierMode.PRANA_MANUAL);
         // Converts the breath-length wheel position back to a ratio; the remaining four positions
-        // are sent unchanged as ratios, mirroring how onCreate set them.
+        // are sent unchanged as ratios, mirroring how showHumidifierValues sets them on a fresh
+        // start.
         paramsBuilder.setPranaRatio(DateUtils.getPranaRatioByPosition(breathLengthWheelView.getCurrentItem()));
         paramsBuilder.setPranaInhaleRatio(breathWheelView.getCurrentItem());
         paramsBuilder.setPranaStop1Ratio(breathDelayWheelView.getCurrentItem());
